The four wrapper methods in WCSCatalogPathParser each open with their own copy of a null check and proxy construction before they delegate. In canParse and parse that check makes no sense: when parseNameProxy is null, it builds a new proxy from that same null reference. The two data-element methods repeat identical on-demand creation, so a change to one can easily miss the other. Please simplify this so that the parsing proxy is plainly always present and the data-element proxy is created by one piece of code. Public signatures, results and the rethrowing of AutomationException must stay as they are.

Each of the four delegating methods starts with the same shape: test a proxy field for null, construct the proxy if needed, then an empty else branch, then the real call. Only the last line of each does the work its name promises. The surrounding noise hides the fact that the two pairs of methods are in quite different situations, and that is what I want the code to show.

In canParse and parse the guard is self-defeating. If parseNameProxy were null, the assignment would evaluate new IParseNameStringProxy(parseNameProxy), which hands null to the constructor. That recovers no reference to a COM object; at best it swaps a missing proxy for one wrapped around nothing. So the guard either never runs or does something useless, and a reader has to stop and work out which.

I believe it never runs. The field is private, and the constructors are probably the only code that gives it a value. Rather than rest on that belief, I make the field final and drop its null initialiser. The compiler then refuses the class if any constructor leaves it unset or if anything assigns it later, including the two assignments in canParse and parse, which therefore have to go. The field comment states the guarantee as well. Declaring the field through the short name IParseNameStringProxy keeps the name the guards were using and reads better than the qualified form.

The data-element pair is different: workspaceDataElementsProxy really can be null, because its own comment says it stays null after the no-argument constructor until a data-element method runs. That creation has to stay lazy. Building it eagerly in the constructor would remove the check altogether, but it would also move any failure of that construction from the first data-element call to object creation, and a caller who only parses names would start paying for it. So I keep the on-demand step and write it once, in a private method called dataElements, which both getWorkspaceDataElement and getDatasetDataElement use.

Where that helper is called matters. Today the construction sits inside the try block, so an AutomationException raised while the proxy is being built reaches the same catch as one raised by the call itself. I call dataElements() inside the try for that reason, and its comment says so, since someone might later be tempted to hoist it out. The helper declares java.io.IOException, which both callers already declare. If construction throws, the field is left null and the next call tries again, exactly as now. The one trace difference is that an IOException of another kind thrown during construction carries an extra frame for the helper.

I also considered folding the repeated catch blocks into a shared routine, and decided against it. The fillInStackTrace call resets the trace to wherever it is made, so moving it into a helper would put that helper at the top of every rethrown exception. The repetition there is carrying behaviour, so I leave it alone.

Two inputs show the equivalence. For canParse("abc") on a constructed object, the present lines find parseNameProxy non-null, fall through the empty else and return parseNameProxy.canParse("abc"); the new body makes that same call directly. For an object from the no-argument constructor, the first getWorkspaceDataElement(options) finds workspaceDataElementsProxy null, builds it over parseNameProxy, stores it and delegates. With the helper the same three things happen in the same order, and a following getDatasetDataElement(datasetName, options) finds the stored proxy and passes both arguments on unchanged.

A test should pin down the lazy path, as it is the only part with state: after the no-argument constructor, calling the two data-element methods in either order should work and should build a single proxy between them. An object wrapped around an existing reference should go on using the proxy it was given. A useful third check is that an AutomationException from any of the four methods still arrives as the same instance. These tests probably need a live COM server or a stand-in for the proxies, so compilation with the final field is the cheapest first evidence.

@@ -24,9 +24,9 @@
 
 	/**
 	 * Serves as the dispatch used by equals, hashCode and getJintegraDispatch, and as the base for
-	 * the data-element proxy.
+	 * the data-element proxy. Every constructor sets it, so it is never null.
 	 */
-	private com.esri.arcgis.system.IParseNameStringProxy parseNameProxy = null;
+	private final IParseNameStringProxy parseNameProxy;
 	/**
 	 * Stays null after the no-argument constructor until a data-element method first runs.
 	 */
@@ -93,9 +93,6 @@
 	public boolean canParse(java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(parseNameProxy == null)
-				parseNameProxy = new IParseNameStringProxy(parseNameProxy);
-			else ;
 			return parseNameProxy.canParse(name);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
@@ -109,9 +106,6 @@
 	public com.esri.arcgis.system.IName parse(java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(parseNameProxy == null)
-				parseNameProxy = new IParseNameStringProxy(parseNameProxy);
-			else ;
 			return parseNameProxy.parse(name);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
@@ -120,15 +114,24 @@
 		}
 	}
 
+	/**
+	 * Returns the data-element proxy. If it is still null, it is built over parseNameProxy and
+	 * stored, so later calls reuse it.
+	 *
+	 * Call this inside the try block of a data-element method, so that an AutomationException
+	 * raised while the proxy is built is also rethrown with a refreshed stack trace.
+	 */
+	private IWorkspaceDataElementsProxy dataElements() throws java.io.IOException
+	{
+		if(workspaceDataElementsProxy == null)
+			workspaceDataElementsProxy = new IWorkspaceDataElementsProxy(parseNameProxy);
+		return workspaceDataElementsProxy;
+	}
+
 	public com.esri.arcgis.geodatabase.IDataElement getWorkspaceDataElement(com.esri.arcgis.geodatabase.IDEBrowseOptions options) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			// The first call builds this proxy over parseNameProxy and stores it, so later calls
-			// reuse it.
-			if(workspaceDataElementsProxy == null)
-				workspaceDataElementsProxy = new IWorkspaceDataElementsProxy(parseNameProxy);
-			else ;
-			return workspaceDataElementsProxy.getWorkspaceDataElement(options);
+			return dataElements().getWorkspaceDataElement(options);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -139,12 +142,7 @@
 	public com.esri.arcgis.geodatabase.IDataElement getDatasetDataElement(Object datasetName, com.esri.arcgis.geodatabase.IDEBrowseOptions options) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			// Uses the same on-demand creation as getWorkspaceDataElement; datasetName and options
-			// are passed through unchanged.
-			if(workspaceDataElementsProxy == null)
-				workspaceDataElementsProxy = new IWorkspaceDataElementsProxy(parseNameProxy);
-			else ;
-			return workspaceDataElementsProxy.getDatasetDataElement(datasetName, options);
+			return dataElements().getDatasetDataElement(datasetName, options);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
